The login screen always opens on the login tab, and it falls back to login whenever the activity is recreated, for example on rotation. A user halfway through signing up then sees the login button, the invite-code field disappears, and pressing commit attempts a login. Callers also have no way to open the screen directly on sign-up. The chosen tab should survive recreation, and callers should be able to open on sign-up.

Right now isLoginMode is a plain field initialised to true, and onCreate calls updateTabUi immediately after super.onCreate. Nothing stores the mode anywhere. When the activity is rebuilt after a configuration change, the field goes back to true and the login tab is drawn. The effect is more than cosmetic. In updateTabUi, login mode hides inviteCodeLayout and sets the commit text to the login string, and onCommitClick branches on isLoginMode to choose between startPasswordLogin and startSignUp. Suppose a user is on the sign-up tab with an email, a password and an invite code filled in, and rotates the device. Today the screen comes back in login mode, the invite code is hidden, and commit runs a password login with credentials that do not exist yet.

The fix restores isLoginMode from the saved instance state before updateTabUi runs and writes it out in onSaveInstanceState. The key is held in a private constant so the read and the write cannot drift apart. I keep the mode in the Bundle rather than in a preference. It is transient screen state, and a preference would also carry over into the next fresh launch, which is not wanted. There is a related gap that falls out of the same logic. On a fresh start, with no saved state, the initial mode can come from an intent extra named SignUpMode. A caller that knows the user has no account can then open straight on the sign-up tab. The extra defaults to false, so a launch without it still shows login.

Both callers I know of start the activity with a bare Intent. One uses startActivity and the other PermissionUtils.startForResult. Neither passes the extra, so both keep opening on the login tab, and the RESULT_OK contract from finishLogin is untouched. The saved state takes priority over the extra. After a rotation the user's last tab choice wins over whatever the caller asked for at launch, which is what someone who has already switched tabs would expect. The field comment says the initial true makes onCreate show login first. That stops being the whole truth, so I reword it.

One edge case matters. updateTabUi calls verifyCodeEdit.setText(null), and onCreate then sets the email from the LastLoginEmail preference. Both run inside onCreate, before the framework restores EditText contents in onRestoreInstanceState. So typed text that the views save themselves still comes back after a rotation, and only the tab mode needed help. A test should start the activity with SignUpMode true and check that the invite-code layout is visible and the commit text is the sign-up string. It should then switch to the login tab, recreate the activity, and check that login mode is kept. A third case should confirm that a plain Intent still opens on login.

Two examples. For a fresh launch with no extra, the present code and the new code both give isLoginMode true. For a recreation while on sign-up, the present code gives true and draws the login tab, while the new code reads false from the Bundle and keeps the sign-up tab, with the invite code visible.

@@ -74,10 +74,11 @@
     @BindView(R.id.til_invite_code)
     TextInputLayout inviteCodeLayout;
     /**
-     * True selects the login tab and false the sign-up tab. It starts true, so the updateTabUi
-     * call in onCreate shows login first.
+     * True selects the login tab and false the sign-up tab. onCreate restores it from the saved
+     * state, or on a fresh start sets it from the SignUpMode extra, defaulting to login.
      */
     private boolean isLoginMode = true;
+    private static final String KEY_LOGIN_MODE = "LoginMode";
 
     /**
      * Both buttons only dismiss the dialog, and the dismiss listener calls finishLogin. So login
@@ -236,6 +237,13 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the tab chosen before; a fresh start opens on sign-up only when
+        // the caller passes SignUpMode as true.
+        if (savedInstanceState != null) {
+            isLoginMode = savedInstanceState.getBoolean(KEY_LOGIN_MODE, true);
+        } else {
+            isLoginMode = !getIntent().getBooleanExtra("SignUpMode", false);
+        }
         updateTabUi();
         // Prefills the email from the LastLoginEmail preference, or leaves it empty when none is
         // stored.
@@ -248,6 +256,12 @@
             passwordLayout.setError(null);
             passwordEdit.setHint(hasFocus ? App.getResString(R.string.password_is_too_short) : null);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_MODE, isLoginMode);
     }
 
     @OnClick(R.id.tv_forget_password)
